In merge mode, a merge column whose input value is null never matches anything. The generated condition compares it with a plain equals sign, which is never true for null in SQL. The existing row with a null in that column is not deleted, and another copy of the input is inserted on every run.

A null input value in a merge column should match rows where that column is null, so they are deleted like any other match. Conditions for non-null values, the insert part and the parameter binding should stay as they are.

The merge condition is built from the configured merge column names alone. For every name the code writes the target entity, a dot, the name, an equals sign and the same name on the test alias. The input values play no part in that choice, so a null value gets exactly the same text as a real one. In SQL a comparison with null yields unknown, not true, so a condition containing such a comparison can never hold for any target row.

The consequence follows from the rest of the statement, which says "when matched then delete when not matched then insert". When one key is null, nothing is ever matched and the insert branch is always taken. A user who expects the row with the missing key to be removed gets a second copy of it instead, and a third on the next run. There is no error to point at the cause, because the statement is perfectly valid and the update count still reports an affected row.

Take DB.S.T with merge columns "id,tag", id equal to 5 and tag null. The present lines produce " DB.S.T.id=test.id and DB.S.T.tag=test.tag " once the trailing "and" is cut. Even if the table holds a row with id 5 and a null tag, the second half is unknown and the row stays. I want the condition to be " DB.S.T.id=test.id and DB.S.T.tag IS NULL ", which finds that row and deletes it. With merge column "tag" alone, " DB.S.T.tag=test.tag" becomes " DB.S.T.tag IS NULL", and every row with a null tag is matched.

The simplest alternative is a null-safe comparison for all merge columns, such as Snowflake's EQUAL_NULL. That needs no look at the input, but it changes the statement text for everybody, including those whose keys are never null, and it may affect how well the database prunes on the key. The source of this merge is a single row of placeholders built from the current input, so I already know at build time which keys are null. Choosing between the two forms per column leaves the condition for non-null keys character for character as it is today.

Both the loop for several columns and the branch for a single column write the same comparison, so I put the decision in one private method, addMergeCondition, and let both call it. The loop still appends " and" after each condition, so the existing trimming of the last "and" keeps working. A second small method, isNullMergeColumn, answers whether the input supplies null for a given name.

The name lookup needs some care. The comma-separated setting may carry spaces, and a name written as " tag" reaches the condition with its space. I trim only for the lookup and leave the written text alone, so existing statements do not shift. Unquoted identifiers are case-insensitive in Snowflake, so "TAG" in the setting has to find an input column called tag. A quoted name is case-sensitive, so there I compare exactly; a loose match could pick up the null of a different column and delete the wrong rows.

If a merge column does not occur among the input columns at all, I treat it as not null and write the equality as before. The test alias has no such column, so the database should keep rejecting that statement, which is better than quietly turning a misspelt setting into an IS NULL match. The same answer applies when there is no parameter list. For a semi-structured key, a null input value means SQL null, so IS NULL is right there too; the text "null" in a JSON column is a non-null input value and keeps the equality.

Binding does not have to change. The parameters are set once for the source values of the using clause and once for the insert values, and the condition has never contained a placeholder. Replacing a comparison there with IS NULL therefore leaves both passes and the offset between them correct. The null value itself is still bound in both lists, as it is now. I add a sentence to the comment at that spot, because someone reading about null keys might otherwise expect a skipped parameter.

There is one visible effect beyond the fix that callers should know about. DeleteActivity simply returns what executeOperation gives it, so the output keeps its shape, but the reported count can now be the number of rows deleted where it used to be one inserted row. If earlier runs have piled up several copies with a null key, the next run removes all of them together. That is what matching means for non-null keys as well, so I consider it the intended result.

Tests can work on the generated query text without a database. They should pin a single null key, a null key beside a non-null one in either order, and all keys non-null with the text exactly as today. I would add a name that differs only in case, one with a leading space, a quoted name differing in case from a null column, and a merge column absent from the input, where the last two must keep the equality. Counting the placeholders in the null case guards the two binding passes.

@@ -5,6 +5,7 @@
  * writes the inherited query field, the timeout is evaluated, a connection is opened, executeQuery
  * binds and runs the statement and stores the update count, and generateOutput reports that count.
  * Semi-structured input columns are wrapped in parse_json when bound.
+ * In a merge, a merge column whose input value is null matches the rows where that column is null.
  */
 package com.tibco.bw.palette.snowflake.runtime.delete;
 
@@ -108,7 +109,8 @@
 	 * "merge into DB.S.T using (SELECT  column1 as id, parse_json(column2) as data FROM  VALUES
 	 * (?,?))test on  DB.S.T.id=test.id when matched then delete when not matched then
 	 * insert(id,data) VALUES (?,parse_json(?))", so each input value appears twice among the
-	 * placeholders.
+	 * placeholders. If the input value of id is null, the condition after "on" is
+	 * "DB.S.T.id IS NULL" instead, and the rest of the statement is the same.
 	 */
 	private void createMergeQuery(List<String> jsonColumns) {
 		query = "merge into " + readUI.getUiFields().getFullyQualifiedEntity() + " using " + "(";
@@ -176,12 +178,14 @@
 		query += "))test on ";
 
 		// Several merge columns are joined with "and" and the trailing "and" is cut, e.g. "a,b"
-		// gives " T.a=test.a and T.b=test.b "; an empty list adds no condition.
+		// gives " T.a=test.a and T.b=test.b ", or " T.a=test.a and T.b IS NULL " when the input
+		// value of b is null; an empty list adds no condition.
 		if(mergeColumnsList.size() > 1) {
 
 			for(String mergeCol : mergeColumnsList) {
 
-				query += " " + readUI.getUiFields().getFullyQualifiedEntity() + "." + mergeCol + "=" + "test" + "." + mergeCol + " " + "and";				
+				addMergeCondition(mergeCol);
+				query += " " + "and";
 			}
 
 			if (query.endsWith("and")) {
@@ -189,7 +193,7 @@
 			}
 		}
 		else if(mergeColumnsList.size() == 1) {			
-			query += " " + readUI.getUiFields().getFullyQualifiedEntity() + "." + mergeColumnsList.get(0) + "=" + "test" + "." + mergeColumnsList.get(0);
+			addMergeCondition(mergeColumnsList.get(0));
 		}
 
 		query += " when matched then delete" + " when not matched then insert(";
@@ -229,6 +233,48 @@
 		}
 
 		query += ")";
+	}
+
+	/**
+	 * Appends the condition for one merge column: " T.a=test.a", or " T.a IS NULL" when the input
+	 * value of a is null, since "=" never matches a null in SQL.
+	 */
+	private void addMergeCondition(String mergeCol) {
+		String targetColumn = readUI.getUiFields().getFullyQualifiedEntity() + "." + mergeCol;
+
+		if(isNullMergeColumn(mergeCol)) {
+			query += " " + targetColumn + " IS NULL";
+		}
+		else {
+			query += " " + targetColumn + "=" + "test" + "." + mergeCol;
+		}
+	}
+
+	/**
+	 * Tells whether the input gives a null value for the merge column. A column that is missing
+	 * from the input is not treated as null.
+	 */
+	private boolean isNullMergeColumn(String mergeCol) {
+		if(activityInput.getParameters() == null) {
+			return false;
+		}
+
+		// Names from the merge column list can still carry spaces around the commas.
+		String mergeName = mergeCol.trim();
+		boolean quoted = mergeName.startsWith("\"");
+
+		for(ActivityColumn activityColumn : activityInput.getParameters()) {
+
+			// Only quoted identifiers are case-sensitive.
+			boolean sameColumn = quoted ? mergeName.equals(activityColumn.getName())
+					: mergeName.equalsIgnoreCase(activityColumn.getName());
+
+			if(sameColumn) {
+				return activityColumn.getValue() == null;
+			}
+		}
+
+		return false;
 	}
 
 	private void addDeleteClause() {
@@ -306,7 +352,8 @@
 			boolean merge = ((DeleteUIFields)readUI.getUiFields()).getMerge();
 
 			// Merge binds the parameter list twice, passing the count returned by the first pass
-			// as the offset of the second, matching the doubled placeholders.
+			// as the offset of the second, matching the doubled placeholders. The on clause has
+			// no placeholders, so a null merge column leaves both passes unchanged.
 			if(merge) {
 				//first pass binds the source VALUES of the using clause
 				int firstCount = setPreparedStatementParameters(activityInput.getParameters(), 0, false);
